The bar-pulse loading indicator takes an array of colours in its constructor and keeps it in the public `colors` field, but drawing never reads it. All four bars come out in whatever colour the paint already has, so passing colours does nothing.

Each bar should be filled with its own colour from that array. If there are fewer colours than bars, the array should repeat. With no colours, or an empty array, the indicator should look exactly as it does today. Drawing must not leave the shared paint in a different colour afterwards.

The constructor stores its argument in the public `colors` field and nothing else touches it. `drawIndicator` loops over four bars and calls `canvas.drawRoundRect(mRectF, 6, 6, mPaint)` with the paint it is handed, without ever changing that paint. Every bar therefore gets the single colour the caller set up. A caller who builds the indicator with, say, four brand colours gets four identical bars, and nothing tells them their array was ignored. That is the gap: the class accepts a colour setting and then drops it.

The bar count is fixed at four in several places: the `scales` array has four entries, the draw loop runs `i < 4`, and `createAnimators` fills a four-slot `delays` array. It is tempting to let the length of `colors` decide the number of bars. I am not doing that. A subclass, `WaveAnimator`, overrides `createAnimators` with its own update listener, and it probably writes `scales` by index on the assumption that there are four of them. Fewer bars would risk out-of-range writes there, and more bars would sit unanimated. So the geometry stays at four bars, and colours map onto those bars.

The mapping is bar i takes `colors[i % colors.length]`. Cycling handles short arrays gracefully. A two-colour array alternates, and a single colour tints every bar. When the array holds more than four entries, only the first four are used. A null array, the default of the field, and an empty array both fall back to the paint's current colour. That keeps today's output for every existing caller that passes null or never cared about the field. The empty case also needs its own branch, because taking `% 0` would throw an ArithmeticException inside a draw call.

I am putting the lookup into a small package-private method, `colorForBar(index, fallback)`, instead of inlining it in the loop. The loop already juggles the translate and scale, so keeping it readable is worth a few lines. The method also gives a test one pure function to check without a Canvas. Inside it I read `colors` once into a local. The field is public and can be reassigned from another thread while a frame is drawing, and reading it twice could check one array for emptiness and then index a different one.

The paint is passed into `drawIndicator` from outside, and it is probably the view's own paint that other draws rely on. So before the loop I record `mPaint.getColor()` as `baseColor`. Inside the loop I set the per-bar colour just before `drawRoundRect`, and after the loop I set `baseColor` back. The fallback passed to `colorForBar` is that same `baseColor`. That way the no-colours path sets the paint to the colour it already had, which is a no-op visually. `Paint.setColor` takes a packed ARGB int, so alpha in the supplied colours is honoured. Restoring the full int also restores whatever alpha the paint had before.

Two examples. With `colors = {0xFFFF0000, 0xFF00FF00}` and a paint that is white, the bars today are white, white, white, white. After this they are red, green, red, green, and the paint is white again when the method returns. With `colors = null` and a grey paint, the bars are grey both before and after, and `colorForBar` returns the grey fallback for indices 0 through 3. A five-entry array gives bars 0 to 3 their own entries and never reaches the fifth.

Comments must follow the code. The header comment describes the bars only by shape and animation, so I am extending it to say where their colours come from. The `colors` field and the constructor get doc comments spelling out the index rule and the null meaning, since that is the public contract users will read. The comment about bar positions inside the loop stays true, because positions are untouched. The same goes for the animators, delays, the fixed corner radius of 6, and the leftover `Math.random()` and `getTargetHeight()` calls, which do not bear on colour.

Nothing outside this class has to change. `WaveAnimator` inherits `drawIndicator` and so picks up per-bar colours automatically from whatever it passes to the constructor. Its `createAnimators` override and update listener are unaffected, because `scales` and its length are unchanged. The field keeps its name, type and public visibility, so code assigning `colors` directly keeps compiling and now actually sees its colours drawn on the next frame.

A test should call `colorForBar` with null and with an empty array and expect the fallback back. It should check that a two-entry array alternates over indices 0 to 3, and that a one-entry array returns that entry for all four. With a mocked Canvas and a real Paint, another test should check that `drawRoundRect` sees four different paint colours for a four-colour array, and that `mPaint.getColor()` equals its starting value after `drawIndicator` returns.

@@ -3,6 +3,10 @@
  * heights. drawIndicator reads one scale per bar from scales. createAnimators starts four
  * endlessly repeating animators that write those scales and request a redraw on every frame. Each
  * animator starts 100 ms after the one before, so the bars pulse in sequence.
+ *
+ * Each bar is filled with its own entry from colors, cycling through the array when it holds
+ * fewer than four colours. Without colours every bar keeps the colour the paint already has, and
+ * the paint is given back its own colour after every draw.
  */
 package com.eldanex.live.sdk.view;
 
@@ -22,8 +26,15 @@
      */
     float[] scales = new float[]{1f, 1f, 1f, 1f};
 
+    /**
+     * Fill colour of each bar as packed ARGB ints. Bar i uses colors[i % colors.length]. When
+     * null or empty, the bars use the colour the paint already has.
+     */
     public int[] colors = null;
 
+    /**
+     * @param colors fill colours for the bars, or null to draw every bar in the paint's colour
+     */
     public BarPulseIndicatorController(int[] colors){
         this.colors = colors;
     }
@@ -35,6 +46,8 @@
         // of those widths.
         float w = getTargetWidth()/14;
         float y = getTargetHeight();
+        // The paint comes from the caller, so its colour is put back once all bars are drawn.
+        int baseColor = mPaint.getColor();
         for (int i = 0; i < 4; i++) {
             canvas.save();
             Math.random();
@@ -47,9 +60,11 @@
             canvas.translate(x, y);
             canvas.scale(1, scales[i]);
             RectF mRectF = new RectF(-w, -getTargetHeight(), 0, 0);
+            mPaint.setColor(colorForBar(i, baseColor));
             canvas.drawRoundRect(mRectF, 6, 6, mPaint);
             canvas.restore();
         }
+        mPaint.setColor(baseColor);
 
     }
 
@@ -81,4 +96,16 @@
         }
         return animators;
     }
+
+    /**
+     * Returns the fill colour of the bar at index. The entries of colors repeat when there are
+     * fewer of them than bars, and fallback is returned when colors is null or empty.
+     */
+    int colorForBar(int index, int fallback) {
+        int[] palette = colors;
+        if (palette == null || palette.length == 0) {
+            return fallback;
+        }
+        return palette[index % palette.length];
+    }
 }
